After a question detail response is parsed, its state cannot follow what the user does on the page. The collect status can be set, but its count is read-only. Following an author means setting every answer separately, and the question's own follow status cannot be set. The reply total cannot move when an answer is posted or deleted.

I want each of these actions to leave statuses, totals and the answer list agreeing, without another request. Repeating a status must not count twice, totals must not drop below zero, and a newly added answer should show its author's known follow status. Existing setters must behave as they do now.

The class is a parsed response that stays alive while a page is on screen, and the user acts on that page. The header comment lists what can change after parsing: `collectStatus` on the question and `attentionStatus` on each `Answer`. Everything else is described as read-only. That is enough to recolour one button, but not to keep the page truthful, because each action affects more than one value.

Collecting is the clearest case. The comment on `setCollectStatus` says that it does not touch `collectNum` and that the caller must adjust the count and the status together. The header comment says that the count is read-only. A caller therefore cannot do what the setter asks of it, short of keeping a second count outside the object or fetching the whole question again.

Take a question with `collectStatus` 0 and `collectNum` 12. Today `setCollectStatus(1)` leaves the status at 1 and the count at 12, so the page shows the question as collected with a total that excludes this user. With `updateCollect(1, 1)` the status becomes 1 and the count 13. A second identical call, from a double tap or a repeated callback, finds the status already at 1, returns false and leaves 13 alone.

I considered making `setCollectStatus` move the count itself. That would change what present callers get, and any of them that compensates for the count in its own display would then be off by one. It would also force the class to decide which status number means collected. Nothing in these lines says so, and 1 in my example is only an assumption. Passing the change in the count as an argument leaves that knowledge with the caller, who already chooses the status number.

Following has the same shape, spread over a list. Each `Answer` carries its own `attentionStatus`, and its class comment says that updating one entry leaves others for the same `userId` unchanged. If one author has two answers and the user follows from the first, the second still offers to follow. The question has a status too, with a getter but no setter, so a question by that same author stays stale whatever the caller does.

`updateAttention` takes the author's id and the new status and applies it to the question and to every matching entry. Suppose the question belongs to user 7 and the answers to users 7, 9 and 7, all with status 0. Today, setting the first answer to 1 gives 1, 0, 0 in the list and 0 on the question. After `updateAttention(7, 1)` the list reads 1, 0, 1 and the question reads 1. User 9 is untouched.

This rests on one reading of the data: that the question's `attentionStatus` describes its author, as the answers' statuses describe theirs. The field probably means that, since the question has a separate collect status for saving the question itself. It should still be checked against the service before a page relies on it, because a status for following the question would have to stay out of this method.

A user id of 0 needs care. The header comment says that missing keys leave primitives at 0, so two entries without an author id would look like the same person. Treating 0 as nobody stops one follow from spreading across unrelated entries. The cost is that a real user numbered 0 could not be updated this way, which I think is unlikely, and the setter on the entry still works for such a case.

Posting and deleting answers affect `replyNum` and the list. I move the total by one and do not set it to the size of the list, because the response probably holds only part of a long set of replies. With a total of 40 and 10 entries loaded, adding one should give 41 and 11. Recomputing from the size would make the total collapse to 11. Removal goes the other way, to 39 and 9 from the same start, and stops at zero if the server's total was already too low.

I let the caller choose the position of an added answer, since nothing here says whether replies run newest first. A bad position makes the list throw its usual exception. For that reason the insertion comes before the total moves and before the list is stored, so a failed call leaves the question as it was. A missing list is handled by starting an empty one, where position 0 is the only valid choice.

An added answer also has to agree with the follow state. The object returned after posting may well omit its status, which would parse as 0 even when the page already shows that author as followed. So `addAnswer` looks up the status the page holds for the author, first on the question and then in the list, and gives it to the new entry. When the author is new to the page, the entry keeps whatever it arrived with. The lookup has to run before the insertion, otherwise it could find the new entry itself.

For removal I take the `Answer` object and not a number. An entry has both an `id` and an `answerId`, and choosing one of them as the key would be a guess about the service. The page already holds the object it is deleting, and the `remove` call on the list reports whether it was there. Only a successful removal lowers the total, so deleting the same entry twice counts once.

The boolean results tell a page whether anything needs redrawing. The existing setters keep their bodies, and no JSON key or field type is involved, so parsing is unaffected. Three comments do need attention: the header's list of what can change, the claim that `setCollectStatus` is the only setter on the question, and the note on `Answer`, which should point to the way of changing all entries together. The list also needs an `ArrayList` import for the missing-list case.

Tests should parse small JSON samples and act on the results. I would pin down the repeated collect, a decrease from a count of 0, and the follow across users 7, 9 and 7 with a null entry in the list. I would also cover entries without an author id, adding to a question with no list, adding at an invalid position with the total unchanged, the inherited follow status, and a second removal returning false. One more test should confirm that `setCollectStatus` alone still leaves the count where it was.

@@ -1,14 +1,17 @@
 /*
  * Models a question detail response parsed by Gson: the top-level fields describe the question,
  * and the reply_list array is bound to answerList as nested Answer objects. All fields are
- * read-only except collectStatus on the question and attentionStatus on each Answer, which can be
- * changed in place after parsing. Missing keys leave primitives at 0 and Strings and lists at
+ * read-only except those that change when the user acts on the page: collectStatus, collectNum,
+ * attentionStatus, replyNum and answerList on the question, and attentionStatus on each Answer.
+ * updateCollect, updateAttention, addAnswer and removeAnswer keep the related values in step.
+ * Missing keys leave primitives at 0 and Strings and lists at
  * null, so answerList and images need null checks before iteration.
  */
 package com.zenroza.biosphere.bean.question;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeQuestionDetailBean {
@@ -62,13 +65,30 @@
     }
 
     /**
-     * The only setter on the question itself. Updating it does not touch collectNum, so the caller
-     * must adjust the count and the status together.
+     * Sets the status alone and does not touch collectNum. Use updateCollect to move the count and
+     * the status together.
      */
     public void setCollectStatus(int collectStatus) {
         this.collectStatus = collectStatus;
     }
 
+    /**
+     * Sets the status and moves collectNum with it. A status that is already set changes nothing,
+     * so a repeated call does not count twice. The count never drops below 0.
+     *
+     * @param collectStatus the new status, as the server defines it
+     * @param numChange     what the new status adds to collectNum, negative when it takes away
+     * @return true if the status changed
+     */
+    public boolean updateCollect(int collectStatus, int numChange) {
+        if (this.collectStatus == collectStatus) {
+            return false;
+        }
+        this.collectStatus = collectStatus;
+        collectNum = Math.max(0, collectNum + numChange);
+        return true;
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
@@ -113,6 +133,32 @@
         return attentionStatus;
     }
 
+    /**
+     * Sets the attention status of one author everywhere on the page: on the question if the
+     * author asked it, and on every answer the author wrote. A userId of 0 is what a missing
+     * user_id parses to, so it stands for nobody and changes nothing.
+     *
+     * @return true if the question or at least one answer changed
+     */
+    public boolean updateAttention(int userId, int attentionStatus) {
+        if (userId == 0) {
+            return false;
+        }
+        boolean changed = false;
+        if (this.userId == userId && this.attentionStatus != attentionStatus) {
+            this.attentionStatus = attentionStatus;
+            changed = true;
+        }
+        if (answerList != null) {
+            for (Answer answer : answerList) {
+                if (answer != null && answer.applyAttention(userId, attentionStatus)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     public List<Answer> getAnswerList() {
         return answerList;
     }
@@ -129,6 +175,62 @@
         return replyNum;
     }
 
+    /**
+     * Inserts an answer and raises replyNum by one. replyNum is not taken from the list size,
+     * because the list may hold only some of the replies. If the page already shows an attention
+     * status for the author, the answer takes it over.
+     *
+     * @param position index in answerList, 0 if there is no list yet
+     */
+    public void addAnswer(int position, Answer answer) {
+        // Looked up before the insertion, so that the new answer cannot find itself.
+        Integer knownStatus = findAttentionStatus(answer.getUserId());
+        List<Answer> answers = answerList;
+        if (answers == null) {
+            answers = new ArrayList<>();
+        }
+        // Throws on a bad position, before anything on the question has changed.
+        answers.add(position, answer);
+        answerList = answers;
+        replyNum++;
+        if (knownStatus != null) {
+            answer.setAttentionStatus(knownStatus);
+        }
+    }
+
+    /**
+     * Removes an answer taken from answerList and lowers replyNum by one, but not below 0.
+     *
+     * @return false if the answer is not in the list, in which case replyNum stays as it is
+     */
+    public boolean removeAnswer(Answer answer) {
+        if (answerList == null || !answerList.remove(answer)) {
+            return false;
+        }
+        replyNum = Math.max(0, replyNum - 1);
+        return true;
+    }
+
+    /**
+     * Returns the attention status the page holds for an author, or null if it holds none.
+     */
+    private Integer findAttentionStatus(int userId) {
+        if (userId == 0) {
+            return null;
+        }
+        if (this.userId == userId) {
+            return attentionStatus;
+        }
+        if (answerList != null) {
+            for (Answer answer : answerList) {
+                if (answer != null && answer.getUserId() == userId) {
+                    return answer.getAttentionStatus();
+                }
+            }
+        }
+        return null;
+    }
+
     public int getaLikeAnswer() {
         return aLikeAnswer;
     }
@@ -138,8 +240,8 @@
     }
 
     /**
-     * One entry of reply_list with its own attentionStatus. Updating one entry leaves other
-     * entries for the same userId unchanged until each is set.
+     * One entry of reply_list with its own attentionStatus. Setting it on one entry leaves other
+     * entries for the same userId unchanged; updateAttention on the question changes them all.
      */
     public static class Answer {
         @SerializedName("attention_status")
@@ -182,6 +284,17 @@
             this.attentionStatus = attentionStatus;
         }
 
+        /**
+         * Takes the status if this answer is by the given author. Returns true if it changed.
+         */
+        private boolean applyAttention(int userId, int attentionStatus) {
+            if (this.userId != userId || this.attentionStatus == attentionStatus) {
+                return false;
+            }
+            this.attentionStatus = attentionStatus;
+            return true;
+        }
+
         public List<String> getReplyImages() {
             return replyImages;
         }
